The shared helper for the shop app's Robolectric tests repeats small pieces of logic. Waiting for the next opened screen is written out twice, once when checking the screen's class and once after logging in. The steps for a click are copied between screen buttons and dialog buttons. The main looper is reached the same long way four times. The view tree is walked by two near-identical recursive searches. Each copy is a place where one fix can be missed, and the helpers should share that logic. Every test must keep getting the same results and failures as today.

This base class gives every shop test its stand-in server, a way to start screens, and ways to follow the screens they open and wait for answers. Since all app tests inherit it, its helpers should each say their one thing once. Right now several of them say the same thing in slightly different words.

The clearest repeat is waiting for the next started activity. `nextStarted` makes a one-slot `Intent[] next`, runs `waitFor` with a lambda that stores `shadowOf(app).getNextStartedActivity()` into the slot until it is not null, then asserts the component's class name. `logIn` repeats the same three lines, minus the assertion, after clicking `R.id.submit_door`. The array trick is there only because a lambda cannot assign a local. It is easy to get wrong, and it now lives in two places. I will move it into one private helper that waits for and returns the next intent. `nextStarted` will call it and then assert, and `logIn` will return its result. I keep it private because callers already have `nextStarted` for the checked case, and `logIn` keeps its public meaning: the intent of whatever screen login opens. `shopHome` starts `ShopActivity` with that intent, and `OrderDetailsActivityTest` calls `logIn` directly. Neither will see a difference.

One example shows that nothing shifts. When a test calls `nextStarted(ChatActivity.class)` and the app has opened the chat screen, the current code polls until the intent appears, compares `ChatActivity`'s name with the component's class name, and returns that intent. The new code polls in the helper, gets the same intent back, makes the same comparison, and returns it. If nothing ever opens, both fail through `waitFor`'s "timed out" after the same ten seconds, because the helper uses the same `waitFor`.

The second repeat is the click. `click` finds the view by id, calls `performClick()`, then idles the main looper. `clickInDialog` waits for the dialog text, performs the click on `inDialog(text)`, and idles the looper again. The part that counts is "click, then let the main thread run what the click posted", and that should be defined once. A private `press(View)` will do exactly those two steps. `click` will pass the view it finds by id, and `clickInDialog` will pass the dialog view after its existing wait. The wait stays in `clickInDialog` because it is what separates a dialog click from a screen click.

Third, `shadowOf(Looper.getMainLooper())` is written out in `waitFor`, in `settled`, and in both click paths. A small static `mainLooper()` returning the `ShadowLooper` gives those calls one name. It has to be static because `settled` is static and `AppStart` calls it as `AppTestBase.settled()`. Using it needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. So `idle()` and `isIdle()` keep their current meaning. `settled` still adds running and queued call counts, compares the sum with zero, and requires an idle looper.

The fourth and largest repeat is the tree search. `first(View, Class<V>)` returns the view if it is an instance of the type and otherwise recurses into children in order. `find(View, String)` does the same walk, but its test is "is a TextView whose text equals the string". Both are depth-first and pre-order: a parent is checked before its children, and children are checked from index 0 upward. Only the match test differs. I will keep one walk that takes the type and a `java.util.function.Predicate` over that type. `inDialog(Class)` will pass a predicate that always holds. `inDialog(String)` will pass `TextView.class` and a predicate comparing `getText().toString()` with the wanted text. Since the visiting order is unchanged, both entry points return the same view as before, including when several views match.

Here is a dialog example. In `StartTest` the code looks up `inDialog("重试")`. The retry button is a `Button`, which is a `TextView`. Today `find` reaches it while walking the decor view and returns it as soon as its text equals "重试". With the merged walk, `TextView.class.isInstance(button)` holds, the predicate compares the same string, and the button comes back at the same point in the walk. A view whose text merely contains the string is not matched now and will not be matched then, because the comparison is still `equals`.

I thought about the other shape the code suggests: keep `first` as it is and write `find` as `first(view, TextView.class)` followed by a text check. That does not work. `first` stops at the first `TextView` of any text, so a title above the button would hide the button. The predicate has to be checked during the walk, not after it, and that is why the single walk takes a predicate.

I also thought about merging the two `inDialog` methods' way of reaching the dialog. The string version returns null when there is no dialog or the latest one is not showing. `clickInDialog` and `waitFor` rely on that null to poll. The type version goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Making the type version null-safe as well would change what a test sees when no dialog exists, from an exception to a quiet null. That is a behaviour change this work should not make, so both keep their own way in and share only the walk.

For edge cases, `press` receives whatever `click` and `clickInDialog` already passed. A missing id still fails with a null pointer in `performClick`, exactly as the direct call does today. `clickInDialog` still calls `inDialog(text)` twice: once inside the wait and once to get the view to press. So if the dialog closed between those two calls, the failure would be the same as now. The helper for the next intent consumes the intent it returns from the shadow application's queue, just as both current copies do. That matters because `follow` and the tests that call `nextStarted` several times rely on each call taking the next one.

The walk's recursion keeps the `view instanceof ViewGroup` guard and the in-order child loop. I will bind the cast group to a local so the loop no longer recasts on every pass. The two old helpers are private, so nothing outside the class can depend on their names. The protected signatures `click`, `clickInDialog`, `inDialog(String)`, `inDialog(Class)`, `nextStarted` and `logIn`, and the package-level static `settled`, keep their exact parameter and return types.

No comment becomes false. The javadoc of `nextStarted` still describes waiting and asserting, `logIn` still returns the screen it opens next, and the `inDialog` javadocs still say "or null" and "first view of the type". The new private helpers get short javadocs in the same style as the file, written as verb or noun phrases and about what the tests see.

The remaining imports keep their uses. `Looper` is still used inside `mainLooper()`, and `shadowOf` is still needed for `shadowOf(app)`. `ShadowLooper` and `Predicate` are the only additions, and they sit beside the Robolectric shadows and the `java.util.function` import that is already there.

A test that would pin this down is the existing suite itself. The dialog tests click "重试" and other choices, the order tests wait for adapters after following screens, and the mine tests follow into settings. All of them pass through the merged walk, the shared press and the shared wait. A direct check worth having is a dialog holding a title `TextView` above a button: `inDialog(TextView.class)` should return the title, and `inDialog` with the button's text should return the button. That proves the predicate is applied during the walk rather than after the first type match.

@@ -30,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -69,7 +71,7 @@
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,7 +104,14 @@
      */
     static boolean settled() {
         Dispatcher calls = calls();
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && mainLooper().isIdle();
+    }
+
+    /**
+     * The main looper, on which the answers of the stand-in are handled.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -124,9 +133,17 @@
      * Waits for the next screen that was opened and asserts its class.
      */
     protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextIntent();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the next screen that was opened and returns the intent that opened it.
+     */
+    private Intent nextIntent() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -146,9 +163,15 @@
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper.
+     */
+    private void press(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -163,9 +186,7 @@
         type(login, R.id.username_edit, username);
         type(login, R.id.password_edit, password);
         click(login, R.id.submit_door);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return nextIntent();
     }
 
     /**
@@ -200,42 +221,33 @@
      */
     protected TextView inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+        return dialog == null || !dialog.isShowing() ? null : first(dialog.getWindow().getDecorView(), TextView.class,
+                view -> text.equals(view.getText().toString()));
     }
 
     protected void clickInDialog(String text) {
         waitFor(() -> inDialog(text) != null);
-        inDialog(text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(inDialog(text));
     }
 
     /**
      * The first view of the type in the latest dialog, or null.
      */
     protected <V extends View> V inDialog(Class<V> type) {
-        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
-    }
-
-    private <V extends View> V first(View view, Class<V> type) {
-        if (type.isInstance(view)) {
+        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, view -> true);
+    }
+
+    /**
+     * The first view of the type that passes the test, the given view before its children, or null.
+     */
+    private static <V extends View> V first(View view, Class<V> type, Predicate<? super V> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = first(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
